Amounts of a hundred million or more are hard to read, because the big-number display and the getTearn display only ever scale to 万: 250000000 shows as "25000.0万". Both should switch to 亿 from 100000000 upwards, so this value shows as "2.5亿", with large negative big numbers treated the same way. Keep one decimal place, and leave smaller amounts displayed exactly as today.

Both displays know a single scaled unit. In getBigNumber(float), anything whose absolute value is above 10000 is divided by 10000f, formatted with "%.1f" and given the suffix 万. getTearn does the same for everything that is not below 1000. Neither has a further step, so the number in front of 万 keeps growing: 250000000 comes out as "25000.0万", and the reader has to count digits again, which is what the suffix is meant to prevent.

The next unit in this notation is 亿, a hundred million. The two methods start scaling at different points, 10000 and 1000, and those limits have to stay, since they decide how ordinary amounts look. What they share is the step after that decision: divide, format, append. I put that step into one private helper, formatWithUnit, which picks the unit, and let both methods call it. Writing a second branch into each method would also work, but then the 亿 limit would live in two places and could drift apart.

With the new lines, getBigNumber(250000000f) gives "2.5亿" where a dot is the decimal separator, and getBigNumber(-1200000000f), which is "-120000.0万" today, gives "-12.0亿". The helper compares Math.abs of the value, because getBigNumber already scales negatives by magnitude. For getTearn the sign does not matter: a negative value is below 1000 and returns before any unit is chosen. A value such as 12345 still divides by 10000f and still gives "1.2万", and formatting keeps using Locale.getDefault().

Two edges need a decision. The limit is inclusive, so exactly 100000000 becomes "1.0亿" instead of "10000.0万". Just below it, rounding to one decimal can still produce "10000.0万", for instance for 99999992. I leave that alone and say so in a comment: the text is correct, and choosing the unit from the rounded value would complicate the helper for a very narrow range. One decimal of 亿 is also coarser than one decimal of 万, so 123456789 goes from "12345.7万" to "1.2亿". That is the price of a short label, and it matches the precision both methods already use.

Tests should pin 100000000 and 250000000 through both methods, a large negative through getBigNumber, and 12345 and 10000 to show that the lower range is untouched, with 10000 staying "10000.0" in getBigNumber and "1.0万" in getTearn. They should set the default locale explicitly, since the decimal separator depends on it. Any caller that reads the returned text back as a number would have to learn the new suffix; these strings are probably only shown on screen, but that is worth checking.

@@ -87,17 +87,35 @@
 
     public static String getBigNumber(float resource){
         String result;
-        // The limit is inclusive: 10000 gives "10000.0" and 12345 gives "1.2万". The default locale
-        // may use a comma as the decimal separator.
+        // The limit is inclusive: 10000 gives "10000.0" and 12345 gives "1.2万".
         if(Math.abs(resource)<=10000f){
             result = String.valueOf(resource);
         }
         else {
-            float res = resource/10000f;
-            result =  String.format(Locale.getDefault(),"%.1f",res)+"万";
+            result = formatWithUnit(resource);
         }
         return result;
     }
+
+    /**
+     * Scales to 亿 from 100000000 upwards, in either direction, and to 万 below that. For example,
+     * 250000000 gives "2.5亿" and 25000 gives "2.5万".
+     */
+    private static String formatWithUnit(float resource){
+        float res;
+        String unit;
+        // The unit is chosen before rounding, so 99999992 still gives "10000.0万".
+        if(Math.abs(resource)>=100000000f){
+            res = resource/100000000f;
+            unit = "亿";
+        }else {
+            res = resource/10000f;
+            unit = "万";
+        }
+        // The default locale may use a comma as the decimal separator.
+        return String.format(Locale.getDefault(),"%.1f",res)+unit;
+    }
+
     public static int getInteger(String resource,int resultDefault){
         try {
             // Integer.parseInt throws NumberFormatException for null too, so null and "1.5" both
@@ -129,8 +147,8 @@
         if(res<1000f){
             return String.format(Locale.getDefault(),"%.1f",res);
         }else {
-            // 25000 gives "2.5万".
-            return String.format(Locale.getDefault(),"%.1f",res/10000f)+"万";
+            // 25000 gives "2.5万" and 350000000 gives "3.5亿".
+            return formatWithUnit(res);
         }
     }
 }
